The wave always fades between fixed alpha values: expanding goes from fully transparent to 220, and collapsing goes back again. A caller has no way to change this. It cannot make the wave more opaque at its peak, keep a faint floor so the circle never vanishes entirely, or soften it for a light background. Callers should be able to choose the alpha range the wave animates across, either at construction or later. Out-of-range values must be handled safely. Existing constructors and the default 0 to 220 behaviour must stay unchanged.

Today generateAnimation builds two ObjectAnimators. The scale one runs waveScale between 0 and waveMultiple, and waveMultiple already comes from the constructor. The alpha one calls ofInt on the "alpha" property with literal values: for an expand it starts at 0 and ends at 220, and for a collapse it runs the other way. So the geometry of the wave is configurable but its fade is not. The only knob near it is setAlphaInterpolator, which changes how the fade moves but not where it starts or ends.

The gap is visible in the code itself. The field comment on alpha says animations move it between 0 and 220, and the generateAnimation javadoc repeats those two numbers. A caller that wants a stronger peak, or a wave that never drops to full transparency at its base, has no choice but to subclass. Even subclassing does not help, because generateAnimation is private.

I want the fade to be parameterised the same way the scale already is. I am adding two int fields, minAlpha and maxAlpha, initialised to 0 and 220. generateAnimation then reads them where it now has literals. Expanding runs alpha from minAlpha to maxAlpha, and collapsing runs from maxAlpha to minAlpha. With the defaults, the values handed to ofInt are exactly the ones used today, so any existing caller sees no difference.

To set the range I expose one method, setAlphaRange(minAlpha, maxAlpha), and getters for each bound. One method instead of two setters keeps the pair consistent: a caller changes the range as a unit, which matches how both ends feed a single animator. I am also adding a constructor that takes the two bounds after animationTime and delegates to the existing six-argument constructor. This follows the pattern the file already uses for animationTime, where the longer constructor calls this(...) and then sets the extra field. The new constructor calls setAlphaRange, so clamping happens in one place.

Clamping is the main edge case. Paint alpha is meant to be 0..255, and the field comment says so. An animated value outside that range is not meaningful for the paint in draw. So setAlphaRange passes each bound through a small private clampAlpha helper that pins values below 0 to 0 and above 255 to 255. I am choosing to clamp rather than throw because the file has no exception-based validation anywhere. Its setters just assign, and setAlpha and setWaveScale also invalidate. Clamping is also the forgiving behaviour for a value that is merely out of range.

I am deliberately not rejecting a minAlpha that is larger than maxAlpha. The animator does not care about direction, and an inverted range gives a real effect: a wave that fades out as it grows. A maintainer might otherwise assume the pair must be ordered, so the javadoc on setAlphaRange says plainly that an inverted range is kept.

Timing is a second question. The range is read inside generateAnimation, which runs only from go. So changing the range does nothing to an animation already in flight, and does not touch the current alpha field. That is why setAlphaRange does not call invalidateSelf. draw uses this.alpha, not the range, so nothing on screen changes until the next go starts a new animator. I am stating this in the setter's javadoc and adding a sentence to the generateAnimation javadoc so both places agree.

Neither the initial alpha of 100 set in the base constructor nor setAlpha changes. setAlpha is the Drawable override and also the setter the alpha animator targets, and it keeps assigning whatever it is given. The clamping applies only to the range bounds, which are the values that seed the animator.

Comments that the change would make false need mending. The alpha field comment becomes "between minAlpha and maxAlpha, which default to 0 and 220". The generateAnimation javadoc names the fields instead of the numbers. The new fields get short comments describing their role in expanding and collapsing.

Two worked examples. With a default drawable, go(true) builds an alpha animator over 0 to 220 and go(false) over 220 to 0, which is identical to now. After setAlphaRange(40, 300), minAlpha is 40 and maxAlpha is clamped to 255. go(true) then animates alpha 40 to 255 and go(false) animates 255 to 40, while waveScale still runs between 0 and waveMultiple as before. Constructing with the eight-argument constructor and bounds of -10 and 180 stores 0 and 180, so the fade matches the default except for a lower peak.

The listener wiring does not move. go still attaches a WaveAnimatorListener built from the drawable and the callback, and that class keeps taking a WaveDrawable and a WaveDrawable.WaveCallback exactly as it does now. None of the existing constructors, the interface, or the public method signatures change, so current callers compile and behave the same.

A test should pin down several things. Defaults report getMinAlpha 0 and getMaxAlpha 220. Out-of-range bounds are clamped to 0 and 255 on both the setter and the new constructor. An inverted pair is stored as given. A test could also start an expand, call end through stopAnimation, and check that alpha lands on maxAlpha; for a collapse it should land on minAlpha. Finally, calling setAlphaRange while an animation runs leaves that animation's end value at the old bound.

@@ -18,7 +18,8 @@
 
 public class WaveDrawable extends Drawable {
   /**
-   * Paint alpha in 0..255; it starts at 100, and animations move it between 0 and 220.
+   * Paint alpha in 0..255; it starts at 100, and animations move it between minAlpha and
+   * maxAlpha, which default to 0 and 220.
    */
   protected int alpha;
   /**
@@ -29,6 +30,16 @@
    * Duration in milliseconds shared by both animators; 300 unless the longer constructor sets it.
    */
   private long animationTime = 300;
+  /**
+   * Alpha the wave fades in from when expanding and fades out to when collapsing; kept within
+   * 0..255.
+   */
+  private int minAlpha = 0;
+  /**
+   * Alpha the wave reaches when fully expanded and starts from when collapsing; kept within
+   * 0..255.
+   */
+  private int maxAlpha = 220;
   private Interpolator alphaInterpolator;
   private AnimatorSet animatorSet;
   private int color;
@@ -68,8 +79,19 @@
   }
 
   /**
-   * Expanding runs waveScale from 0 to waveMultiple and alpha from 0 to 220; collapsing runs both
-   * in reverse, each over animationTime.
+   * Like the constructor above, with the alpha range the wave animates across; both bounds are
+   * clamped as by setAlphaRange.
+   */
+  public WaveDrawable(int color, int radius, float cx,
+      float cy, float waveMultiple, long animationTime, int minAlpha, int maxAlpha) {
+    this(color, radius, cx, cy, waveMultiple, animationTime);
+    setAlphaRange(minAlpha, maxAlpha);
+  }
+
+  /**
+   * Expanding runs waveScale from 0 to waveMultiple and alpha from minAlpha to maxAlpha;
+   * collapsing runs both in reverse, each over animationTime. The alpha range is read here, so a
+   * change to it only affects animations started afterwards.
    */
   private Animator generateAnimation(boolean expand) {
     ObjectAnimator scaleAnimator = ObjectAnimator
@@ -87,8 +109,8 @@
 
     ObjectAnimator alphaAnimator = ObjectAnimator
         .ofInt(this,"alpha",new int[]{
-            expand?0:220,
-            expand?220:0
+            expand?this.minAlpha:this.maxAlpha,
+            expand?this.maxAlpha:this.minAlpha
         });
     alphaAnimator.setDuration(this.animationTime);
     if (this.alphaInterpolator != null)
@@ -158,6 +180,33 @@
   }
 
   /**
+   * Sets the alpha range the wave animates across: expanding fades from minAlpha to maxAlpha and
+   * collapsing fades back. Each bound is clamped into 0..255. A minAlpha above maxAlpha is kept as
+   * given, so the wave fades out while it expands. The current alpha and any running animation
+   * are left alone; the range applies from the next go call.
+   */
+  public void setAlphaRange(int minAlpha, int maxAlpha) {
+    this.minAlpha = clampAlpha(minAlpha);
+    this.maxAlpha = clampAlpha(maxAlpha);
+  }
+
+  public int getMinAlpha() {
+    return this.minAlpha;
+  }
+
+  public int getMaxAlpha() {
+    return this.maxAlpha;
+  }
+
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0)
+      return 0;
+    if (alpha > 255)
+      return 255;
+    return alpha;
+  }
+
+  /**
    * The color filter goes onto the paint and applies to the circle on the next draw.
    */
   public void setColorFilter(ColorFilter colorFilter) {
